The APK update screen writes nothing to the log. When an update fails in the field, nothing shows why: the exception passed to the error callback is dropped, and the missing or incomplete apk_info extra only gives a toast. Nothing records which address and file path a download used, how far it got, or whether a tap was a retry. Nothing shows whether the file was really there when the finish broadcast came, or whether installing stopped at the permission page or at the content uri. The screen should log each of these steps with enough detail to diagnose a failed update. What the user sees and how the screen behaves must stay the same.

Today the screen has four moments that matter: the start of a download, its progress, an error or a finish, and the hand-off to the installer. None of them leaves a trace. The `onError(long id, Exception e)` callback sets the failure text and shows the retry button, but it throws away both `id` and `e`. That exception is the one thing that says whether the server refused, the connection dropped or the disk was full. The finish receiver calls `installApk()` straight away, without noting whether the file it is about to hand over exists or what size it has.

The early exit in `onCreate` is just as blind. One condition covers three cases: no extra at all, an extra without an address, and an extra without a name. Each ends in the same `update_fail_param_null` toast and `finish()`. Someone reading a bug report cannot tell which of the three it was. I will log them apart. If the extra is absent, the log line carries the intent itself. If the extra is there but incomplete, the line carries both fields, so the null one is plain to see. The toast and the early return stay as they are.

For the download I want each attempt to be identifiable. The retry button calls `startDownload()` again with the same address and path, and the comment there says the progress listener keeps reporting because the address is unchanged. So the log lines of a first try and a retry would look the same. I will keep a per-screen attempt counter and raise it at the top of `startDownload()`. Each attempt also gets a start time from `SystemClock.elapsedRealtime()`. The start line records the attempt number, the address, the target path and the length of any file already at that path, or -1 if there is none. A leftover file from a failed try or an earlier run is then visible. The path comes from `apkFile()` once, into a local, and the `DownLoadRunnable` gets the same `getPath()` value it gets today.

Progress needs a limit. `onProgress` fires for every chunk, and a line for each one would bury everything else. I will remember the last tenth logged and write a debug line only when `percent / 10` rises past it, or when `progressInfo.isFinish()` reports the end. Take one attempt whose callbacks report 0, 3, 10, 15, 20 and 100 percent. Today that gives six bar updates and no log. With the change it gives the same six bar updates and four log lines, at 0, 10, 20 and 100. Each line shows the attempt, the percent, the current bytes against the content length, and the finish flag. Those byte counts are what tell a stalled transfer apart from a slow one.

Negative percentages are already skipped for the bar and the text, and that stays. The byte count and the content length are still useful when the server sends no length, though. I will log the first negative callback of an attempt once, at debug, and leave it there. That takes a second per-attempt flag. Both it and the step marker reset in `startDownload()`, so a retry that starts again from zero logs its own milestones. Without the reset, a retry after a failure at 40 percent would log nothing until it passed 50. I will extend the existing comment on the negative branch, so it stays true now that such values are logged once.

The error line goes out at error level with the exception attached as the throwable, so the stack trace is kept. It also carries the attempt, the `id` the library passes, the address and the time since the attempt began. `Log.e` accepts a null throwable, so a null `e` does no harm.

The finish receiver logs the action it got, the attempt, the elapsed time and the file's path, existence and length, and only then calls `installApk()`. If the runnable ever broadcasts after a partial or failed write, the log then shows a zero length or a missing file next to that broadcast. The install flow itself stays the same. The receiver is only registered after the parameter check passes, so `apkFile()` always has a name to work with there.

In `installApk()` there are two branches worth logging. When `canRequestPackageInstalls()` is false, the user is sent to the install-sources settings page and the screen stays open. A warning line marks that, because from the outside it looks as if nothing happened. On the install path I will log the file state again, then the content uri that `FileProvider.getUriForFile` returns. That call throws `IllegalArgumentException` when the path lies outside the paths the provider declares. The comment above it points out that the authority must match the provider the app declares. I will catch that exception only to log the authority and the path, then rethrow it unchanged. The crash behaviour stays exactly as it is today, but the log tells you which side is misconfigured.

`onDestroy` gets one line with the attempt count and `isFinishing()`. That shows whether the screen closed because of the install hand-off, the back button, or a configuration change part way through a download.

I considered putting the exception message on the screen instead, in the failure text. That changes what users see and shows raw network errors to them, and the task is diagnostics only. I also thought about putting the logging inside the download runnable. That class lives elsewhere and is shared, and this screen is the only place that knows both the attempt number and the install outcome. So the logging stays here.

The tag is a short constant, kept under the 23-character limit that older platform versions enforce. The shared string `action_download_finish` and the nested `ApkFileInfo` stay untouched. `AppUpdateManager` still builds that object and the intent for this class, and the test that checks the component class name still holds. Two imports are needed, `android.util.Log` and `android.os.SystemClock`. Both are part of the platform the file already builds on. The progress lines call `getCurrentbytes()`, `getContentLength()` and `isFinish()` on `ProgressInfo`, which comes from the progress library the file already uses.

All the new state is read and written on the main thread. The progress callbacks already touch views there, which they could not do from another thread. The receiver and `startDownload()` run on the main thread too. So the counters need no synchronisation.

A test should pin down that the progress milestones reset per attempt. One way is to drive a listener with 0, 35 and 70 percent, call the retry, and then drive 5 percent. The retry should log its 0 step, not stay silent. A second test should check that the early-exit path still finishes with the same toast when the extra is absent and when only the name is null, and that the log lines tell those cases apart. A third check should confirm that a `FileProvider` misconfiguration still surfaces as the same `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,14 +54,32 @@
         public String apkFileName;
     }
 
+    private static final String TAG = "AppUpdateManagerActv";
+
     private ApkFileInfo apkFileInfo;
     private ProgressBar progressBar;
     private TextView tvState;
     private Button btnRetry;
 
+    /** Counts download attempts on this screen, so the log can tell a retry from the first try. */
+    private int downloadAttempt;
+    /** When the current attempt started, for the elapsed time in the log. */
+    private long downloadStartMillis;
+    /** The last tenth of the download that was logged, so progress is logged at most ten times. */
+    private int lastLoggedStep = -1;
+    /** Whether an unknown percentage was already logged for the current attempt. */
+    private boolean loggedUnknownPercent;
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            File file = apkFile();
+            Log.i(TAG, "download finished: action=" + intent.getAction()
+                    + ", attempt=" + downloadAttempt
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - downloadStartMillis) + "ms"
+                    + ", file=" + file.getPath()
+                    + ", exists=" + file.exists()
+                    + ", length=" + file.length());
             installApk();
         }
     };
@@ -75,6 +95,12 @@
         // Both fields are required: the address keys the download and the progress listener, and
         // the name forms the file path.
         if (apkFileInfo == null || apkFileInfo.apkFileUri == null || apkFileInfo.apkFileName == null) {
+            if (apkFileInfo == null) {
+                Log.e(TAG, "no apk_info extra in " + getIntent());
+            } else {
+                Log.e(TAG, "incomplete apk_info: uri=" + apkFileInfo.apkFileUri
+                        + ", name=" + apkFileInfo.apkFileName);
+            }
             ToastCommon.showToastInCenter(this, R.string.update_fail_param_null);
             finish();
             return;
@@ -87,16 +113,35 @@
         ProgressManager.getInstance().addResponseListener(apkFileInfo.apkFileUri, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                int percent = progressInfo.getPercent();
                 // Negative percentages are skipped, so the bar and the text keep their last
-                // values.
-                if (progressInfo.getPercent() >= 0) {
-                    progressBar.setProgress(progressInfo.getPercent());
-                    tvState.setText(getString(R.string.download_udpate_file_per, progressInfo.getPercent()));
+                // values; they are logged once per attempt, since they repeat for every chunk.
+                if (percent >= 0) {
+                    progressBar.setProgress(percent);
+                    tvState.setText(getString(R.string.download_udpate_file_per, percent));
+                    // Logged once per tenth and at the end, not on every callback.
+                    int step = percent / 10;
+                    if (step > lastLoggedStep || progressInfo.isFinish()) {
+                        lastLoggedStep = step;
+                        Log.d(TAG, "progress: attempt=" + downloadAttempt
+                                + ", percent=" + percent
+                                + ", bytes=" + progressInfo.getCurrentbytes() + "/" + progressInfo.getContentLength()
+                                + ", finish=" + progressInfo.isFinish());
+                    }
+                } else if (!loggedUnknownPercent) {
+                    loggedUnknownPercent = true;
+                    Log.d(TAG, "progress unknown: attempt=" + downloadAttempt
+                            + ", percent=" + percent
+                            + ", bytes=" + progressInfo.getCurrentbytes() + "/" + progressInfo.getContentLength());
                 }
             }
 
             @Override
             public void onError(long id, Exception e) {
+                Log.e(TAG, "download failed: attempt=" + downloadAttempt
+                        + ", id=" + id
+                        + ", uri=" + apkFileInfo.apkFileUri
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - downloadStartMillis) + "ms", e);
                 tvState.setText(R.string.download_udpate_file_failed);
                 btnRetry.setVisibility(View.VISIBLE);
             }
@@ -116,11 +161,21 @@
     private void startDownload() {
         btnRetry.setVisibility(View.GONE);
         tvState.setText(R.string.download_udpate_file);
+        downloadAttempt++;
+        downloadStartMillis = SystemClock.elapsedRealtime();
+        lastLoggedStep = -1;
+        loggedUnknownPercent = false;
+        File target = apkFile();
+        // A file left at the path by an earlier attempt or run is noted; -1 means there is none.
+        Log.i(TAG, "download start: attempt=" + downloadAttempt
+                + ", uri=" + apkFileInfo.apkFileUri
+                + ", file=" + target.getPath()
+                + ", existing=" + (target.exists() ? target.length() : -1));
         // Each call starts a new thread, with a client built from the shared OkHttp client and
         // wrapped by ProgressManager so that it reports progress.
         new Thread(new DownLoadRunnable(this, apkFileInfo.apkFileUri,
                 ProgressManager.getInstance().with(okHttp.INSTANCE.getOkHttpClient().newBuilder()).build(),
-                apkFile().getPath(), action_download_finish)).start();
+                target.getPath(), action_download_finish)).start();
     }
 
     /** Opens the installer for the APK; without the right to install, its settings page first. */
@@ -128,13 +183,27 @@
         // Without the permission, the user is sent to this app's install-sources setting, and the
         // screen stays open.
         if (!getPackageManager().canRequestPackageInstalls()) {
+            Log.w(TAG, "cannot request package installs, opening install-sources settings");
             ToastCommon.showToastInCenter(this, R.string.update_fail_no_install_power);
             startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
             return;
         }
         // The authority must match the FileProvider that the app declares under its package name
         // plus .fileprovider.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile());
+        File file = apkFile();
+        Log.i(TAG, "installing: file=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length());
+        String authority = getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Logged for the authority and path, then thrown on as before.
+            Log.e(TAG, "no content uri: authority=" + authority + ", file=" + file.getPath(), e);
+            throw e;
+        }
+        Log.d(TAG, "installer uri=" + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content uri.
@@ -146,6 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed: attempts=" + downloadAttempt + ", finishing=" + isFinishing());
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
 }
